The offer list on the search screen is built separately for the plain, loading-more and inline-error states. Each of those branches repeats the same offer mapping, color adjustment and scroll flag. A change to how a found offer is presented must therefore be made three times, and missing one would make rows look different while the next page loads or after it fails. Offer list content should be built in one place for all three states. Rows, colors, progress row, scroll behaviour, messages and the way the presentation is constructed must all stay as they are today.

The state mapping turns each SearchState into a ViewState, and three of its branches show a list of offers: Content, ContentWithProgress and ContentWithError. Each of the three maps every Offer to a SearchOffer, calls offerListMapper.toOfferListViewEntity with a color callback that goes to resolveOfferColor, and then fills OffersSearchViewState.Content with the list, hasMoreContent and needScrollToFirstPosition. The expressions are the same apart from where the values are read from and whether a progress row follows the offers.

The problem is the repetition itself. These three states are probably successive views of one list: the user sees the first page, then the same offers with a progress row, then perhaps the same offers with a failure message. If someone changes the wrapping or the color callback in the plain branch and forgets another, the same offer changes its look when paging starts. Nothing in the compiler would catch that, because each branch is valid on its own.

The only real difference between the branches is the progress row. ContentWithProgress converts its mapped list with toMutableList<SearchOffersItem>() and adds SearchOffersProgress when state.content.hasMoreContent is true. The other two never add it. That difference is currently buried under the copied mapping, so a reader has to compare the blocks to find it. I want it to be an explicit argument at the one branch that needs it.

I put the shared work into a private toContentViewState that returns OffersSearchViewState.Content. It takes the offers, hasMoreContent, isFirstPage and a showProgress flag that defaults to false. The plain and inline-error branches leave showProgress out, and the progress branch passes state.content.hasMoreContent. The rule that a progress row needs more pages therefore stays in the progress branch, directly under the comment that already explains it with numbers.

A smaller alternative is to extract only the conversion of one offer. That would remove the repeated callback, but each branch would still decide on its own that needScrollToFirstPosition follows isFirstPage, and each would still assemble the content object. Since the whole object is built by the same rule in all three cases, I prefer to share all of it and keep the per-offer conversion as a separate small step, toSearchOffer, underneath.

Another option is to pass the nested content object to the helper as one argument, which would shorten the calls. The branches read offers, hasMoreContent and isFirstPage both from a SearchState.Content and from state.content, and these are probably the same type. I would still rather pass the three values, because the helper then depends on nothing but a list of Offer and three booleans, and the call sites show plainly what goes into the content.

The list type needs some care. The progress branch needs a list that can hold both SearchOffer and SearchOffersProgress, which is why it names SearchOffersItem explicitly today. In toSearchItems I declare the mapped list as List<SearchOffersItem>, which is legal because List is covariant, and use the plus operator to append SearchOffersProgress() when showProgress is true. This produces a new list and needs no mutable variable. OffersSearchViewState.Content already accepts both kinds of list, so the common type fits it.

As an example, take ContentWithProgress with 3 offers, hasMoreContent true and isFirstPage false. Today the branch maps 3 SearchOffer items and adds one SearchOffersProgress, so the content has 4 items with the progress row last, hasMoreContent true and needScrollToFirstPosition false. With the shared helper, showProgress is true, toSearchItems maps the same 3 offers and appends one SearchOffersProgress, and the content again has 4 items and the same two flags. If hasMoreContent is false, both versions give just the 3 offers.

For ContentWithError with the same 3 offers and hasMoreContent true, the present branch gives 3 items and no progress row, although more pages exist. This is the case most easily broken by a careless merge, because deriving the progress row from hasMoreContent inside the helper would put a spinner next to the failure message. The separate showProgress flag avoids that: the branch leaves it at false, so the result is still 3 items with hasMoreContent true. The message next to the content is not part of the shared work and stays in the branch.

The empty list also deserves a look. The plain branch decides about ViewState.Empty before it reaches the list, and that check stays in the branch and does not move into the helper. The other two branches have no such check. An empty ContentWithProgress with hasMoreContent true yields a single progress row today, and it still does, because appending to an empty list gives exactly that item. An empty ContentWithError still gives an empty list beside its message.

The helpers need offerListMapper, which is currently a plain constructor parameter that is handed to mapState on every emission. Passing it on through three more private functions would only add noise, so I make it a private property, as resourcesRepository already is. mapState then takes only the state. The parameter keeps its name, type and position, so OffersSearchFragment, which constructs this class, can go on doing so with either positional or named arguments.

Initialization order is worth checking, because state is itself a property whose initializer calls LiveData.map. Some versions of that library function may run the transform immediately when the source already has a value, which would call mapState during construction. Properties declared in the primary constructor are assigned before any property initializer in the class body runs, so offerListMapper is ready in that case too. The cost does not change either: each emission still maps every offer once, in the same order.

Some comments have to move with the code. The explanation that needScrollToFirstPosition follows isFirstPage belongs to the helper, since it now covers all three states, and the remark about the color callback goes to toSearchOffer. The reason for typing the list as SearchOffersItem goes to toSearchItems. The file header should also say that the list states share one path. The KDoc on resolveOfferColor remains accurate, because the function receives the same offer and color as before.

A test should feed the same offers through all three states and check that the SearchOffer items are equivalent, including one offer with a null accept and one with a non-null accept, so that the color callback is exercised. It should also pin the item count for ContentWithProgress with hasMoreContent true and false, and the absence of SearchOffersProgress in ContentWithError when hasMoreContent is true. Checking needScrollToFirstPosition with isFirstPage both true and false in each state completes the coverage, since a mix-up of the two boolean arguments would otherwise compile unnoticed. Naming the arguments at each call makes that mix-up less likely in the first place.

@@ -2,8 +2,8 @@
  * Turns each SearchState emitted by the action handler into a ViewState for the search screen.
  * Loading, full-screen error and empty results map to their own ViewState kinds. Lists, navigation
  * targets and inline errors are all wrapped in ViewState.Content around an OffersSearchViewState.
- * Every offer passes through offerListMapper, with resolveOfferColor adjusting each color the
- * mapper supplies.
+ * All states that show a list build it through toContentViewState, so every offer passes through
+ * offerListMapper in one place, with resolveOfferColor adjusting each color the mapper supplies.
  */
 package ru.quasano.money.offers.search.presentation
 
@@ -23,7 +23,7 @@
 
 class OffersSearchPresentation(
     viewModel: OffersSearchActionHandler,
-    offerListMapper: OfferListMapper,
+    private val offerListMapper: OfferListMapper,
     private val resourcesRepository: UiRepositories,
 ) {
 
@@ -32,9 +32,9 @@
      * LiveData has an active observer.
      */
     val state: LiveData<ViewState<OffersSearchViewState>> =
-        viewModel.state.map { state -> mapState(offerListMapper, state) }
+        viewModel.state.map { state -> mapState(state) }
 
-    private fun mapState(offerListMapper: OfferListMapper, state: SearchState): ViewState<OffersSearchViewState> {
+    private fun mapState(state: SearchState): ViewState<OffersSearchViewState> {
         // The when is an expression, so the compiler requires every SearchState case to be
         // covered. Initial gives an empty content screen rather than Loading, and only Idle maps
         // to Loading.
@@ -57,22 +57,11 @@
                         ViewState.Empty(title, description, icon)
                     }
                 } else {
-                    // Each offer is wrapped in SearchOffer. The color callback lets the mapper's
-                    // chosen color be changed per offer depending on its accept field.
-                    val viewEntities = state.offers.map { offer ->
-                        SearchOffer(
-                            offer = offerListMapper.toOfferListViewEntity(offer) { color ->
-                                resolveOfferColor(offer, color)
-                            }
-                        )
-                    }
-                    // needScrollToFirstPosition follows isFirstPage, so a freshly loaded first
-                    // page tells the list to return to the top.
                     ViewState.Content(
-                        OffersSearchViewState.Content(
-                            offers = viewEntities,
+                        toContentViewState(
+                            offers = state.offers,
                             hasMoreContent = state.hasMoreContent,
-                            needScrollToFirstPosition = state.isFirstPage
+                            isFirstPage = state.isFirstPage
                         )
                     )
                 }
@@ -83,24 +72,11 @@
                 // with hasMoreContent true give 4 items with SearchOffersProgress last, and with
                 // false just the 3 offers.
                 ViewState.Content(
-                    OffersSearchViewState.Content(
-                        offers = state.content.offers.map { offer ->
-                            SearchOffer(
-                                offer = offerListMapper.toOfferListViewEntity(offer) { color ->
-                                    resolveOfferColor(offer, color)
-                                }
-                            )
-                        }
-                            .toMutableList<SearchOffersItem>()
-                            .also { list ->
-                                if (state.content.hasMoreContent) {
-                                    // The progress item goes at the end, which is why the list is
-                                    // typed as SearchOffersItem instead of SearchOffer.
-                                    list.add(SearchOffersProgress())
-                                }
-                            },
+                    toContentViewState(
+                        offers = state.content.offers,
                         hasMoreContent = state.content.hasMoreContent,
-                        needScrollToFirstPosition = state.content.isFirstPage
+                        isFirstPage = state.content.isFirstPage,
+                        showProgress = state.content.hasMoreContent
                     )
                 )
             }
@@ -109,16 +85,10 @@
                 // becomes a message string shown alongside them.
                 ViewState.Content(
                     OffersSearchViewState.ContentWithError(
-                        content = OffersSearchViewState.Content(
-                            offers = state.content.offers.map { offer ->
-                                SearchOffer(
-                                    offer = offerListMapper.toOfferListViewEntity(offer) { color ->
-                                        resolveOfferColor(offer, color)
-                                    }
-                                )
-                            },
+                        content = toContentViewState(
+                            offers = state.content.offers,
                             hasMoreContent = state.content.hasMoreContent,
-                            needScrollToFirstPosition = state.content.isFirstPage
+                            isFirstPage = state.content.isFirstPage
                         ),
                         message = resourcesRepository.errorMessageRepository.getFailureMessage(state.failure).toString()
                     )
@@ -139,6 +109,40 @@
     }
 
     /**
+     * Builds the list content for every state that shows offers. needScrollToFirstPosition follows
+     * isFirstPage, so a freshly loaded first page tells the list to return to the top.
+     */
+    private fun toContentViewState(
+        offers: List<Offer>,
+        hasMoreContent: Boolean,
+        isFirstPage: Boolean,
+        showProgress: Boolean = false
+    ): OffersSearchViewState.Content = OffersSearchViewState.Content(
+        offers = toSearchItems(offers, showProgress),
+        hasMoreContent = hasMoreContent,
+        needScrollToFirstPosition = isFirstPage
+    )
+
+    /**
+     * The progress item goes at the end when showProgress is true, which is why the list is typed
+     * as SearchOffersItem instead of SearchOffer.
+     */
+    private fun toSearchItems(offers: List<Offer>, showProgress: Boolean): List<SearchOffersItem> {
+        val items: List<SearchOffersItem> = offers.map { offer -> toSearchOffer(offer) }
+        return if (showProgress) items + SearchOffersProgress() else items
+    }
+
+    /**
+     * The color callback lets the mapper's chosen color be changed per offer depending on its
+     * accept field.
+     */
+    private fun toSearchOffer(offer: Offer): SearchOffer = SearchOffer(
+        offer = offerListMapper.toOfferListViewEntity(offer) { color ->
+            resolveOfferColor(offer, color)
+        }
+    )
+
+    /**
      * If offer.accept is null, the mapper's color is blended with colorRepository.color. Any
      * non-null accept returns the color unchanged.
      */
